After someone submits a review from this target's page, the "review" entry stays visible. It only disappears if the host reloads the data and hands in a model whose haveReview is "Y". Until then the reviewer can open the review screen again and submit twice for the same target. Once a review succeeds, the entry should hide immediately and stay hidden, including after the fragment is recreated.

Today the visibility of tv_to_comment comes from the model alone. The final check in initData hides the entry when getHaveReview() is "Y" and shows it for any other value. It runs after the belongType check, so it decides the outcome. When ToCommentActivity returns RESULT_OK for EDIT_DETAIL_REQUEST_CODE, onActivityResult only tells the host SummaryInfoActivity through commentInfo(1, currentItem). Nothing on this page changes. Whether the host then rebuilds the fragment with fresh data depends on code in the activity and the switch fragment, and that still has to be checked. In any case there is a window where the entry is still tappable for a target the user has just reviewed.

I want the page to remember that a review went through. A boolean field, reviewSubmitted, records it. One helper, updateToCommentEntry, computes the final visibility: the entry is hidden if haveReview is "Y" or reviewSubmitted is true, and shown otherwise. initData calls it in place of the inline haveReview block. onActivityResult sets the flag and calls it inside the branch that already handles the OK result, before notifying the host. I considered writing "Y" into the model's haveReview instead. This file never calls a setter on the model, though, and the model is the serialized argument the host built, so changing it here is the wrong layer. A local flag keeps the model as it was passed in.

The flag has to survive recreation. Otherwise rotating the screen after a review brings the entry back. I save it in onSaveInstanceState under a new REVIEW_SUBMITTED key and read it back in initData when savedInstanceState is non-null. BaseFragment probably passes the fragment's own saved state into initData, but that still has to be confirmed. The key is local to this fragment's bundle and touches no server data. The helper returns early when tv_to_comment is still null. A result can in principle arrive before initData has looked the views up. In that case the flag is still set, and initData applies it later.

The belongType block stays exactly as it is. The switch fragment passes "self" whenever it calls newInstance, so folding that check into the helper would hide the entry everywhere, and that is not what I am after. Cancelled results and other request codes leave the flag false, so the entry behaves as today.

Take a model with haveReview "N". Today the entry is visible, and it is still visible after a successful review until the host reloads. With the change it is visible at first and goes to GONE as soon as RESULT_OK arrives. It stays GONE after a configuration change because the saved flag is true. With haveReview "Y" the entry is GONE both before and after. A test should pin down three things: OK hides the entry, a cancel keeps it visible, and the saved state restores the hidden state.

@@ -91,6 +91,14 @@
     private final static int EDIT_DETAIL_REQUEST_CODE = 102;
 
     private static final String SELECT_MODEL = "select_model";
+
+    private static final String REVIEW_SUBMITTED = "review_submitted";
+
+    /**
+     * Set once ToCommentActivity returns an OK result, so the review entry stays hidden until the
+     * host supplies a model whose haveReview is "Y".
+     */
+    boolean reviewSubmitted = false;
 
     @Override
     public int getLayoutId() {
@@ -243,12 +251,11 @@
         }
 
         // This check runs after the belongType one and sets the final visibility: a haveReview of
-        // "Y" hides the review entry, and any other value shows it.
-        if (!TextUtils.isEmpty(targetCommentsListModel.getHaveReview()) && targetCommentsListModel.getHaveReview().equals("Y")) {
-            tv_to_comment.setVisibility(View.GONE);
-        } else {
-            tv_to_comment.setVisibility(View.VISIBLE);
-        }
+        // "Y", or a review already submitted from this page, hides the review entry.
+        if (savedInstanceState != null) {
+            reviewSubmitted = savedInstanceState.getBoolean(REVIEW_SUBMITTED, false);
+        }
+        updateToCommentEntry();
 
         // The full model goes to ToCommentActivity, and the result comes back to onActivityResult
         // under EDIT_DETAIL_REQUEST_CODE.
@@ -329,6 +336,10 @@
         // Only an OK result for this fragment's own request code is handled; every result still
         // reaches the super call.
         if ((resultCode == Activity.RESULT_OK) && requestCode == EDIT_DETAIL_REQUEST_CODE) {
+            // The review went through, so the entry is hidden right away instead of waiting for
+            // the host to reload the model.
+            reviewSubmitted = true;
+            updateToCommentEntry();
             // The casts need this fragment to sit in a SummaryInfoActivity under a
             // TargetCommentsSwitchFragment. The value 1 and that parent's current page index are
             // passed to commentInfo.
@@ -341,4 +352,22 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(REVIEW_SUBMITTED, reviewSubmitted);
+    }
+
+    /**
+     * Hides the review entry when the model says the target is reviewed or a review was submitted
+     * from this page, and shows it otherwise.
+     */
+    private void updateToCommentEntry() {
+        if (tv_to_comment == null) {
+            return;
+        }
+        boolean reviewed = reviewSubmitted || (!TextUtils.isEmpty(targetCommentsListModel.getHaveReview()) && targetCommentsListModel.getHaveReview().equals("Y"));
+        tv_to_comment.setVisibility(reviewed ? View.GONE : View.VISIBLE);
+    }
+
 }
